When a card is downloaded again for a village, storing it wipes out any delivery already recorded against it. The delivery record is cleared and the delivered flag goes back to zero, so a delivery that has not been synced yet silently disappears from the completed list. We need a way to refresh a card's data while keeping the delivery this user already saved for it. The current behaviour must stay the default for existing callers. Delivery records made by another user must still not carry over, and a failed read must not lose a delivery.

Today addOrUpdateCardData builds a ContentValues with username, VillageId, weaver_allied_id and the card JSON, and then calls db.replace. The method's own comment explains the consequence. Because weaver_allied_id is the only primary key, replace deletes the old row and inserts a new one. The columns that are not in the values, delivery_data and is_delivered, come back as null and the default 0. So any path that writes a card again after saveOrUpdateDeliveryData has run loses the delivery. The row also stops matching "username=? AND is_delivered=?" in getCompletedRecords, so the delivery will never be synced.

A concrete case shows it. FIELD01 stores card UP090110001 in village V090101. Then saveOrUpdateDeliveryData is called for FIELD01 and that id with status 1. At that point getCompletedRecords("FIELD01") yields one request, and its DeliveryDetails are read back from delivery_data. If the village list is then fetched again and addOrUpdateCardData("FIELD01", "V090101", card) runs, the row holds only the card. delivery_data is null, is_delivered is 0, and getCompletedRecords returns an empty list. I want a form of the same call that leaves that user with one completed request and the same delivery JSON.

I see two ways to fix this. One is to switch the write from replace to an update-then-insert pattern. That would change the documented behaviour for every caller. For example, a row with the same id under another username is replaced today, and an update filtered by username would no longer reach it. The fragment that stores downloaded cards, and the tests built on it, rely on the three-argument call behaving as it does. The other way keeps replace and carries the two delivery columns into the new values when asked. That keeps the storage format and the replace semantics exactly as they are. So I keep the three-argument addOrUpdateCardData as a thin delegate that passes keepDelivery as false, and I add a four-argument form holding the body.

The copying happens in a small private helper, copyDeliveryColumns. It runs inside the same open()/try block as the replace, so it uses db while it is open and needs no open or close of its own. It queries TABLE_NAME for delivery_data and is_delivered with "username=? AND weaver_allied_id=?". That is the same filter that saveOrUpdateDeliveryData and deleteRow use, so a delivery is only carried over for the user who recorded it. If a row is found, it puts the stored delivery string back into the values when the column is not null. It always puts the stored is_delivered integer back. If no row is found, the values are left untouched.

I match on username and id and leave village out on purpose. The delivery belongs to the card and the user, not to the village the card was listed under. If a card is re-listed under a different VillageId for the same user, its delivery should still follow it. A row holding the same id under another username is still replaced without its delivery, as the javadoc already says for the plain form. Handing another user's delivery to this user would be wrong, because getCompletedRecords would then send it under the new username.

Errors need care. The helper does not catch anything. If reading the existing row throws, the exception reaches the method's existing catch, the stack trace is printed, replace is never called, and the method returns false. That is the right failure mode for this option. Writing the card anyway would drop exactly the delivery the caller asked to keep. Returning false matches how the rest of the class reports failure. When keepDelivery is false the helper is never called, so the plain form does exactly what it did before, including for null usernames.

For the arguments, I use String.valueOf on username and on getWeaverOrAlliedId. This mirrors getCard and getDeliveryDetails, which already build their selection arguments that way. A null username becomes the text "null", which simply finds no row, so the card is written as a fresh one. The is_delivered value is copied as whatever is stored. A delivery saved with status 0 stays at 0 with its delivery_data intact, and one saved with 1 stays completed.

A second example covers the other case. FIELD02 holds UP090110001, and FIELD01 calls the four-argument form with keepDelivery true. The helper's query finds nothing for FIELD01, the values carry only the card, and replace removes FIELD02's row just as the three-argument call would today. Under both the present and the new lines, the result for FIELD02 is an empty completed list for that id.

Several comments need updating to match. The header comment says that saveOrUpdateDeliveryData fills the row after the card is written. It should also say that a later write clears that data unless asked to keep it. The javadoc on the three-argument method describes the drop and should point to the keepDelivery form. The new method gets its own javadoc covering the other-user case, the no-row case and the failed-read case. The comment on getCompletedRecords stays true as it is. saveOrUpdateDeliveryData is unaffected.

A test should pin down the sequence from the first example. Add a card, save a delivery with status 1, then call the four-argument form with keepDelivery true. getCompletedRecords("FIELD01") should then have size 1, and getDeliveryDetails should return the same delivery. The same sequence with the three-argument call should still give size 0. A third case should store the id under another user first and check that keepDelivery true does not carry that delivery over. The existing VillagesTest and SyncTest expectations go through the three-argument form, so they should hold unchanged.

@@ -2,7 +2,8 @@
  * Stores each card and its delivery record as JSON text in one CardsData row, keyed by
  * weaver_allied_id, and reads them back by username, village and that id. A card is written first
  * with addOrUpdateCardData. saveOrUpdateDeliveryData then fills that row's delivery columns and
- * sets the delivered flag. getCompletedRecords turns the flagged rows into DeliveryDetailsRequest
+ * sets the delivered flag; a later addOrUpdateCardData clears them again unless it is asked to keep
+ * them. getCompletedRecords turns the flagged rows into DeliveryDetailsRequest
  * objects. Every method calls open() before using db and close() in a finally block, and failures
  * are logged or printed and come back as false, null or an empty list rather than thrown.
  */
@@ -44,9 +45,22 @@
      * writes it with replace. weaver_allied_id is the table's only primary key, so an existing row
      * with the same id is deleted and reinserted. Its delivery_data then goes back to null and
      * is_delivered to the default 0, which means calling this after saveOrUpdateDeliveryData drops
-     * the saved delivery. The same id under another username or village also replaces that row.
+     * the saved delivery; pass keepDelivery to the four-argument form to refresh a card without
+     * losing it. The same id under another username or village also replaces that row.
      */
     public boolean addOrUpdateCardData(String username, String villageId, PassbookDetails passbookDetails) {
+        return addOrUpdateCardData(username, villageId, passbookDetails, false);
+    }
+
+    /**
+     * Writes the card like the three-argument form. When keepDelivery is true, the delivery_data and
+     * is_delivered of a row this username already holds under the same id are carried into the new
+     * row, so a re-downloaded card keeps its delivery and stays in getCompletedRecords if it was
+     * flagged. A row with that id under another username is still replaced without its delivery,
+     * and when no row exists the card is written as a fresh, undelivered one. If the existing row
+     * cannot be read, nothing is written and false is returned rather than dropping the delivery.
+     */
+    public boolean addOrUpdateCardData(String username, String villageId, PassbookDetails passbookDetails, boolean keepDelivery) {
         if (passbookDetails == null) {
             return false;
         }
@@ -58,6 +72,9 @@
         boolean successfullyStored = false;
         open();
         try {
+            if (keepDelivery) {
+                copyDeliveryColumns(username, passbookDetails.getWeaverOrAlliedId(), values);
+            }
             // replace returns the new row id, or -1 when the write fails without throwing.
             if (this.db.replace(TABLE_NAME, null, values) != -1) {
                 successfullyStored = true;
@@ -70,6 +87,24 @@
             close();
         }
         return successfullyStored;
+    }
+
+    /**
+     * Copies delivery_data and is_delivered from the row this username already holds under the id
+     * into values, so that replace writes them back. Expects db to be open and lets read errors
+     * reach the caller. Leaves values alone when no such row exists.
+     */
+    private void copyDeliveryColumns(String username, String weaverAlliedId, ContentValues values) {
+        try (Cursor c = this.db.query(TABLE_NAME, new String[]{COLUMN_DELIVERY_DATA, COLUMN_IS_CARD_DELIVERED}, "username=? AND weaver_allied_id=?",
+                new String[]{String.valueOf(username), String.valueOf(weaverAlliedId)}, null, null, null)) {
+            if (c.moveToFirst()) {
+                int deliveryIndex = c.getColumnIndex(COLUMN_DELIVERY_DATA);
+                if (!c.isNull(deliveryIndex)) {
+                    values.put(COLUMN_DELIVERY_DATA, c.getString(deliveryIndex));
+                }
+                values.put(COLUMN_IS_CARD_DELIVERED, c.getInt(c.getColumnIndex(COLUMN_IS_CARD_DELIVERED)));
+            }
+        }
     }
 
     /**
